Pictures stored as assets are decoded at their full resolution every time a slideshow page builds its view, and this happens on the main thread. A large photo takes several times the memory the screen can actually show. Paging through a slideshow keeps rebuilding neighbouring pages, so this cost comes back on every swipe and can cause stutter or out-of-memory crashes on low-end devices. Asset pictures should be loaded at a resolution that roughly matches the screen. Drawable-resource pictures, the translation behaviour and the error logging should stay as they are.

When the model's url is not empty, `onViewCreated` opens the asset, hands the stream to `Drawable.createFromStream` and sets the result on `ivImage`. That call decodes every pixel of the source image into a bitmap, whatever the size of the view. It runs for each page whenever the page's view is created, and the slideshow activity creates one fragment per model for a paged adapter. So the decode is on the path that runs while the user swipes. It also runs on the UI thread, inside a lifecycle callback.

Take a typical phone photo of 3024 × 4032 pixels in ARGB_8888. It needs 3024 × 4032 × 4 = 48,771,072 bytes, about 46.5 MiB, for one page. A pager usually keeps the current page and its neighbours alive, so the total multiplies quickly. The screen can show only a fraction of those pixels. On a 1080 × 1920 display most of that memory and decode time is wasted.

My plan is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` are filled in without allocating pixels. From those sizes and a target size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, and the decoder itself then skips the unneeded pixels. Unlike scaling after the decode, the full-size bitmap never exists in memory. Power-of-two sampling is also the fastest case for the JPEG decoder.

For the target size I use `getResources().getDisplayMetrics()` width and height. I considered the view's measured size, but the view has not been laid out yet in `onViewCreated`. The file already works around that for the translation with `view.post`. Delaying the image the same way would show an empty page for a frame and add a second layout-dependent callback. The page is effectively full-screen in a slideshow, so the display size is a close enough proxy that is known right away.

The sample-size rule keeps doubling while half of both sides, divided by the current sample size, stays at or above the requested width and height. So sampling never makes the decoded picture smaller than the screen in either dimension. That protects image quality whatever scale type the layout uses. For the 3024 × 4032 photo and a 1080 × 1920 screen, the halves are 1512 and 2016. At sample 1, both 1512 ≥ 1080 and 2016 ≥ 1920 hold, so the size becomes 2. At sample 2, 756 ≥ 1080 fails, so the loop stops. The bitmap becomes 1512 × 2016, which is 12,192,768 bytes, about 11.6 MiB instead of about 46.5 MiB. A 4000 × 3000 landscape picture on the same portrait screen gives halves of 2000 and 1500. Since 1500 ≥ 1920 fails at once, it stays at sample 1 and looks exactly as it does today. If the header cannot be read, the sizes stay 0 or negative, and any non-positive input returns 1. That is the same full decode as now, so an odd file never gets a nonsense sample size.

Each pass opens the asset again through `getContext().getAssets().open` rather than trying `mark` and `reset` on one stream. Asset streams are cheap to reopen, and a header read can consume an unknown number of bytes, so relying on mark limits would be fragile. Each stream is closed in a `finally`. In the present code, `ims.close()` sits inside the `try` after the decode, so any exception before it would skip the close. The helper declares `IOException`, and the existing catch in `onViewCreated` still logs `"errorImage"` with `"= "` plus the message. A missing asset therefore behaves as before: it logs and leaves the image view untouched.

To keep the outcome of a failed decode the same, I wrap the bitmap in a `BitmapDrawable` built with `getResources()`, and pass `null` straight through when `decodeStream` returns nothing. Today `createFromStream` returns null for undecodable data and `setImageDrawable(null)` clears the view. The new branch sets null in the same case. One visible difference is the drawable's intrinsic size, which now follows the sampled bitmap and the resources' density. The scale type in the layout probably fits the picture to the view, so this should not change what the user sees. That still has to be checked against the layout.

The `Drawable` import is no longer needed because the asset path stops going through `Drawable.createFromStream`. It is replaced by `Bitmap`, `BitmapFactory` and `BitmapDrawable`, plus `DisplayMetrics` next to the existing `android.util` import. The comment above the url branch says any other url "is decoded from a stream", and the header says pictures come from an asset file. I extend both to say that asset pictures are sampled down towards the screen size, so neither comment becomes misleading.

I leave the drawable-resource branch alone on purpose. `ContextCompat.getDrawable` handles vectors, shapes and density buckets. A `BitmapFactory.decodeResource` path would break for non-bitmap drawables and change density scaling. Resource pictures are also already sized per density by the build, so they are not the wasteful case. The argument reading, the `position` handling and the `view.post` translation are not touched either. `newInstance` and its argument keys stay the same, so the activity's call with position, model and the `animationSlideStyle == 3` flag works unchanged.

A test should pin down the sample-size rule directly. It should check that 3024 × 4032 against 1080 × 1920 gives 2, that 4000 × 3000 against the same screen gives 1, that a picture smaller than the screen gives 1, and that zero or negative sizes give 1. A fragment-level test with an asset url should check that the image view ends up with a bitmap no larger than the source in either dimension. It should also check that a missing asset leaves the view as it was, which matches the present logging path.

@@ -2,13 +2,18 @@
  * Shows one HomeModel picture on a page inflated from fragment_slideshow. newInstance stores the
  * model, the position and a translation flag in the arguments, and onViewCreated reads them back.
  * The picture comes from a drawable resource id when the model's url is empty, and otherwise from
- * an asset file at that url path. When the flag is set, the whole page is shifted left by its own
+ * an asset file at that url path. Asset pictures are decoded with a sample size chosen so that
+ * the bitmap is not much larger than the screen, instead of at full resolution on every page.
+ * When the flag is set, the whole page is shifted left by its own
  * width times its position once layout has run.
  */
 package com.telsalor.insight.developer_10.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,23 +70,47 @@
         }
 
         // An empty url selects the drawable resource id from getImage(). Any other url is treated
-        // as a path inside the app's assets and is decoded from a stream.
+        // as a path inside the app's assets and is decoded from a stream, sampled down towards
+        // the screen size so a large photo is never held in memory at full resolution.
         if (model.getUrl().equals("")){
             ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(),model.getImage()));
         }else {
-            InputStream ims = null;
             try {
-                ims = getContext().getAssets().open(model.getUrl());
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // load image as Bitmap, no smaller than the screen in either dimension
+                Bitmap bitmap = decodeSampledAsset(model.getUrl(), metrics.widthPixels, metrics.heightPixels);
                 // set image to ImageView
-                ivImage.setImageDrawable(d);
-                ims.close();
+                ivImage.setImageDrawable(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
             } catch (IOException e) {
                 Log.e("errorImage","= "+e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Decodes an asset in two passes. The first reads only the header to learn the picture's
+     * size. The second decodes with a power-of-two sample size, so the decoder skips pixels the
+     * screen cannot show instead of building a full-resolution bitmap on the main thread.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = getContext().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        ims = getContext().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
     }
 
     /**
@@ -93,4 +122,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded picture at or above
+     * the requested size. Unknown sizes (zero or negative) give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
